When the device is rotated, or the system recreates this screen for any other reason while the user is in the middle of editing their issues, edit mode is silently dropped. The user comes back to the normal shelf with the Edit button showing and has to enter edit mode again. Deleting several issues on a tablet that is turned now and then becomes tedious. This matters most because a running delete already survives rotation. Edit mode should survive recreation too: the same buttons show as before, and leaving edit mode still works as it does today.

The screen keeps its edit state in the package-visible `editMode` field, initialised to `false`. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, the new instance always starts with `editMode` false. The only thing that crosses a configuration change today is the `DeleteIssuesTask`, handed over through `onRetainCustomNonConfigurationInstance` and reclaimed in `onCreate`. So a running delete survives rotation, but the mode the user was in when they started it does not.

Button visibility comes from two places. `onCreate` makes the edit button visible unconditionally. `onResume` then hides it when `issueCount` is zero and shows it otherwise. Neither looks at `editMode`. So even if the flag were restored, the next `onResume` would show the Edit button again next to a screen that is meant to be in edit mode. The OK button's visibility is never touched in this class. It is probably switched by the edit mode click listeners, which live in the same package and most likely set the field directly.

The fix needs three parts. First, write the flag into the outgoing `Bundle` in `onSaveInstanceState`. Second, read it back early in `onCreate`, before the adapter is built and `refreshIssues` fills it. The adapter probably asks `isEditMode()` while it draws cells, so the first layout should already see the restored value. Third, make the `onResume` button logic aware of edit mode, so it does not undo what was restored.

I considered carrying the flag through `onRetainCustomNonConfigurationInstance`, since that path already exists. That would mean wrapping the delete task and the flag in a holder and changing the `instanceof DeleteIssuesTask` check in `onCreate`. It would also only cover configuration changes, not the system killing and restoring the process. A boolean in the saved instance state covers both, uses the platform's standard mechanism, and leaves the retained-task path exactly as it is. That is the smaller and sturdier choice.

The key is a new private constant next to the `editMode` field. It only needs to be unique within this activity's bundle, and no server or stored file depends on it. I restore with `savedInstanceState.getBoolean(key, false)`. A bundle from an older run without the key, or a fresh start with a null bundle, therefore gives the same `false` as today.

For the buttons, I pull the visibility decision out of `onResume` into a small private helper. In edit mode it hides the Edit button and shows the OK button. Otherwise it keeps today's rule exactly: Edit is hidden when `issueCount` is zero and visible otherwise. The OK button is left alone outside edit mode, because today's code never touches it there. Forcing it gone could fight with the layout or with the listeners. `onResume` calls the helper where the inline `if` used to be.

The visible-by-default line in `onCreate` stays. The first `onResume` runs before anything is drawn and settles the final state through the helper. Changing the `onCreate` line would only move that decision earlier, without any visible benefit.

Take a concrete run. The user has three issues in the database, none flagged as already downloaded, so `refreshIssues` leaves `issueCount` at 3. They tap Edit and then rotate the device. Under the present lines the new instance has `editMode` false. `onResume` sees `issueCount` 3 and shows the Edit button. The OK button is left as the layout declares it, and the shelf renders in normal mode. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads it back before the adapter is created, and `onResume` hides Edit and shows OK. The grid is rebuilt with `isEditMode()` answering true.

A second case is a plain start with an empty shelf, where `issueCount` is 0. Today the Edit button is hidden. With the change `savedInstanceState` is null, so `editMode` stays false. The helper takes the non-edit branch and hides the Edit button, the same result as before.

One edge case is edit mode with nothing left to edit. A delete task may finish while the activity is recreated, and `refreshIssues` may then bring `issueCount` to zero. In edit mode the helper still shows OK and hides Edit. That is deliberate: the user needs the OK button to leave edit mode, and hiding both would leave them stuck. Once they tap OK, the existing listener presumably clears the flag. The next `onResume` then hides Edit because the count is zero. I am not adding any automatic exit from edit mode; that would be a separate behaviour change.

Another edge case is that `onResume` on later resumes builds a fresh `ShelfAdapter` and calls `refreshIssues`. Nothing there resets `editMode`, so returning from the viewer while in edit mode keeps the mode, both before and after this change. The helper just keeps the buttons consistent with it. The retained delete task is reattached after `refreshIssues` in `onCreate`, as now. Because the flag is restored earlier in `onCreate`, the reattached task sees an activity already in the right mode when it later calls `refreshIssues`.

Nothing outside the class has to change. `start`, `refreshIssues` and `isEditMode` keep their signatures. `DeleteIssuesTask` and `IssueListRefreshRunnable` still call `refreshIssues` and get the same behaviour. The type of the retained object is unchanged. The comment on `issueCount` says zero hides the edit button in `onResume`. That is now only true outside edit mode, so I amend it. I also give `editMode` a short comment saying it is saved with the instance state.

A test should pin down three things. First, recreating the activity while `editMode` is true brings it back as true, with Edit gone and OK visible. Second, recreating it while false leaves Edit visible when there are issues and gone when `issueCount` is zero, exactly as today. Third, a null or key-less bundle yields false. An instrumented rotation test with the activity scenario APIs would cover the first two. Checking `isEditMode()` after recreation covers the flag itself.

@@ -58,13 +58,22 @@
 
     Button editButton;
     Button okButton;
+    /**
+     * Whether the shelf is in edit mode. Saved with the instance state so that it survives
+     * rotation and recreation of the activity.
+     */
     Boolean editMode = false;
 
+    /**
+     * Bundle key under which the edit mode is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "myIssuesEditMode";
+
     private Vector issues;
 
     /**
-     * Number of database issues not flagged as already downloaded (1); zero hides the edit button
-     * in onResume.
+     * Number of database issues not flagged as already downloaded (1); outside edit mode, zero
+     * hides the edit button in onResume.
      */
     int issueCount;
 
@@ -77,6 +86,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter is built, so the first layout already reflects edit mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         findViewById(R.id.shelf_promo)
                 .setVisibility(View.GONE);
@@ -235,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         DeleteIssuesTask result = null;
 
@@ -259,7 +279,18 @@
             firstResume = false;
         }
 
-        if (issueCount == 0) {
+        updateEditButtons();
+    }
+
+    /**
+     * In edit mode the edit button is hidden and the OK button shown, so the user can always
+     * leave edit mode. Otherwise the edit button is shown only when there are issues to edit.
+     */
+    private void updateEditButtons() {
+        if (editMode) {
+            editButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        } else if (issueCount == 0) {
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
